The check that a row's icon flips to its clicked drawable on one tap and back to its unclicked drawable on the next is written out by hand for the General last-device row and again inside the EventControl row loop. These copies can drift apart, so both screens should go through one shared toggle check.

Two tests check the same toggle behaviour with the same four statements. In the General test, rlSetLastDevice is tapped, compared with set_last_device_clicked, tapped again and compared with set_last_device_unclicked. In the EventControl test, the loop over rows does the same for each row, taking the view id, the clicked drawable and the unclicked drawable from row[0], row[1] and row[2]. The only difference is where the three values come from. If one copy were tightened later, for example to also check the state after a third tap, the other screen would quietly keep the weaker check.

I want one private static method next to the tests that takes the activity, the view id and the two drawable ids, taps twice and asserts after each tap. It reads the icon through the existing image(Activity, int) helper, as both copies do now. I am not merging this into rowsOpen or pickerOf. Those cover navigation rows shared with the Bluetooth screen, and the toggle rows belong only to General and EventControl. The new method stays private because no other test file needs it, so the static helpers that the Bluetooth screen test calls on this class do not change.

The order of assertions stays exactly as it is. For rlSetLastDevice, the first tap must give set_last_device_clicked and the second set_last_device_unclicked, both before and after the change. For the EventControl row {R.id.rlBtOn, R.drawable.bt_on_clicked, R.drawable.bt_on_unclicked}, the loop still asserts bt_on_clicked after the first tap and bt_on_unclicked after the second. The loop becomes a single call per row. The comment above the rows array, which says two taps must reach clicked and then unclicked, stays true.

No check is dropped or loosened. Each row still gets two taps and two exact drawable comparisons, and a failure still shows the expected and actual resource ids through assertEquals. The General test's tone picker and debounced back checks after the toggle, and the EventControl back check after the loop, are untouched.

@@ -236,16 +236,24 @@
         assertEquals(1, HelperResizer.ads_CountLeft);
     }
 
+    /**
+     * Taps the view twice and checks that its drawable goes to clicked on the first tap and back
+     * to unclicked on the second.
+     */
+    private static void toggles(Activity a, int id, int clicked, int unclicked) {
+        a.findViewById(id).performClick();
+        assertEquals(clicked, image(a, id));
+        a.findViewById(id).performClick();
+        assertEquals(unclicked, image(a, id));
+    }
+
     @Test
     public void generalRowsToneAndDebouncedBack() throws Exception {
         units("banner_general", "bannerGeneralUnit");
         General g = AppFlow.click(openMain(), R.id.btnGeneral, General.class);
         assertEquals("bannerGeneralUnit", bannerUnit(g));
         rowsOpen(g);
-        g.findViewById(R.id.rlSetLastDevice).performClick();
-        assertEquals(R.drawable.set_last_device_clicked, image(g, R.id.rlSetLastDevice));
-        g.findViewById(R.id.rlSetLastDevice).performClick();
-        assertEquals(R.drawable.set_last_device_unclicked, image(g, R.id.rlSetLastDevice));
+        toggles(g, R.id.rlSetLastDevice, R.drawable.set_last_device_clicked, R.drawable.set_last_device_unclicked);
 
         Intent picker = pickerOf(g);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -287,12 +295,7 @@
         int[][] rows = {{R.id.rlBtOn, R.drawable.bt_on_clicked, R.drawable.bt_on_unclicked},
                 {R.id.rlDConnect, R.drawable.device_connect_clicked, R.drawable.device_connect_unclicked},
                 {R.id.rlScreenON, R.drawable.screen_on_clicked, R.drawable.screen_on_unclicked}};
-        for (int[] row : rows) {
-            e.findViewById(row[0]).performClick();
-            assertEquals(row[1], image(e, row[0]));
-            e.findViewById(row[0]).performClick();
-            assertEquals(row[2], image(e, row[0]));
-        }
+        for (int[] row : rows) toggles(e, row[0], row[1], row[2]);
         e.findViewById(R.id.imgEventBack).performClick();
         assertTrue(e.isFinishing());
     }
